There is no way to stop the app from sending app events to Facebook while it is running. Once release() has run, every resume, contribution, login and registration is reported, even after a user declines tracking. We need a runtime switch, setEventLoggingEnabled(boolean), with a matching getter, so the app can turn Facebook app events off and back on. While it is off, nothing should be sent: no custom events, no Ping or App Opened, and no standard registration event. The debug log should also stop claiming that logins and registrations were logged. It stays on by default, so current behaviour does not change.

Today every event this manager produces ends up at getEventsLogger. logEvent fetches the logger after it builds the bundle with Pool, Tracking Version, User is Expert and User is logged in, and sends "Custom - " plus the event name. The registration branch in the tracking subscription fetches the logger itself so it can send fb_mobile_complete_registration without the prefix. Both callers already check for a null logger and skip the event in that case. Nothing in the class lets the app decide that events should not be sent at all.

The cause is simple: the only reason an event is ever dropped is that AppEventsLogger.newLogger failed. There is no state that reflects whether the user agreed to tracking. An app that shows a tracking opt-out has no way to honour it through this manager, because the lifecycle listener and the tracking subscription are registered once in release() and cannot be removed from outside.

I want one boolean field, volatile and defaulting to true, with a public setter and getter. volatile matters because the tracking subscription runs on the main thread through observeOnMain, while a settings screen or a consent callback may flip the switch from elsewhere. The default of true means the existing construction in DorroRexComponent, new StandardFacebookManager(application, this), gets exactly today's behaviour without touching the constructor.

The question is where to check the flag. The code itself suggests two candidates. The first is logEvent plus the registration branch, which are the two places that call logger.logEvent. The second is getEventsLogger, the single point both of them go through. I prefer getEventsLogger. If it returns null while the flag is off, both callers fall into the null-check path they already have, which drops the event silently. No second copy of the check is needed, and a future caller cannot forget it. A further benefit is that no logger gets created while logging is off, so turning tracking off before the first event means the SDK's event logger is never built. Gating at the listener or subscription level instead would mean keeping track of subscriptions that release() does not keep.

Putting the check first in getEventsLogger has consequences worth stating. If a logger was already cached, it stays in the field but is not handed out while the flag is off. When the flag goes back on, the cached logger is reused. If creation had failed earlier, the retry-on-every-call behaviour is simply paused while the flag is off and resumes afterwards. Events raised while logging is off are dropped, not queued, and the setter's documentation says so. Linking the Facebook account and reading the access token do not depend on the logger, so they are unaffected, and the documentation says that too.

Two debug lines in the subscription, "logged login with " and "logged new registration with ", are printed unconditionally after the event calls. With the switch off they would claim something that did not happen, so I wrap each in a check of isEventLoggingEnabled(). The existing registration comment stays true, since it only says the standard event is dropped when no logger exists, and that now covers the disabled case too. The same goes for the comment in logEvent. The setter itself writes one debug line saying whether logging was enabled or disabled, in the same log.d style the class already uses.

Here is an example. Suppose the app resumes after setEventLoggingEnabled(false). Under the present lines, the listener calls logEvent("App Opened", null) and logEvent("Ping", null), and each sends a "Custom - " event with Pool, Tracking Version 3 and the two user flags. Under the new lines, both calls still build their bundles, but getEventsLogger returns null, so nothing is sent and newLogger is never called if no logger existed yet.

A second example is a UserProfileEvent for a user with a non-null account while the switch is off. Today the app sends Custom - Authentication and Custom - Registration, both with Authentication Method "Facebook", and Custom - Ping, then fb_mobile_complete_registration, and prints "logged new registration with Facebook". Afterwards none of the four events is sent and the debug line is not printed. With the switch on, which is the default, every one of them is sent exactly as before.

I keep the new methods off the FacebookManager interface. That interface lives elsewhere, and changing it would force every implementation to follow. DorroRexComponent holds the manager in a field typed StandardFacebookManager, so it can probably call the setter directly. Whether the setting should outlive the process is a separate decision. This class does not persist it, and no stored format changes.

A test should pin down several things. With the default state, a tracking event still reaches AppEventsLogger.logEvent with the "Custom - " name. After setEventLoggingEnabled(false), no event of any kind reaches the logger, including the standard registration event, and getEventsLogger returns null without calling newLogger. After switching back to true, events flow again through the same cached logger. isEventLoggingEnabled should reflect each call to the setter.

@@ -55,6 +55,11 @@
      * Created lazily by getEventsLogger and left null while creation fails.
      */
     private AppEventsLogger appEventsLogger;
+    /**
+     * Whether app events are sent to Facebook at all. It is changed through
+     * setEventLoggingEnabled and read for every event, so it may be switched from any thread.
+     */
+    private volatile boolean eventLoggingEnabled = true;
     final Timber.Tree log;
 
     // Links the current user with the Facebook access token; logs out of Facebook when that fails.
@@ -103,6 +108,12 @@
 
     final AppEventsLogger getEventsLogger() {
         AppEventsLogger logger;
+        // While event logging is turned off no logger is handed out, and none is created, so every
+        // caller drops its event through its existing null check.
+        if (!this.eventLoggingEnabled) {
+            return null;
+        }
+
         // A cached logger is reused; otherwise creation is retried on every call, because a
         // failure leaves the field null.
         if (this.appEventsLogger != null) {
@@ -121,6 +132,21 @@
         }
 
         return logger;
+    }
+
+    /**
+     * Turns sending of app events to Facebook on or off, for example when the user opts out of
+     * tracking. Events raised while it is off are dropped rather than queued, so nothing is sent
+     * for them after it is turned back on. Linking the account and reading the access token are
+     * not affected. It is on by default.
+     */
+    public final void setEventLoggingEnabled(boolean enabled) {
+        this.eventLoggingEnabled = enabled;
+        this.log.d("facebook app events logging " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public final boolean isEventLoggingEnabled() {
+        return this.eventLoggingEnabled;
     }
 
     @Override
@@ -219,7 +245,10 @@
                     // Email.
                     source = ((TrackingEvents.UserAuthEvent) it).user.account != null ? "Facebook" : "Email";
                     logAuthEvent("Login", source);
-                    log.d("logged login with " + source);
+                    // The debug line only claims the login was logged while events are being sent.
+                    if (isEventLoggingEnabled()) {
+                        log.d("logged login with " + source);
+                    }
                 } else if (it instanceof TrackingEvents.UserProfileEvent) {
                     User user = ((TrackingEvents.UserProfileEvent) it).user;
                     Navigator navigator = context.getAccountService();
@@ -246,7 +275,9 @@
                         logger.logEvent("fb_mobile_complete_registration", bundle);
                     }
 
-                    log.d("logged new registration with " + source);
+                    if (isEventLoggingEnabled()) {
+                        log.d("logged new registration with " + source);
+                    }
                 } else if (it instanceof TrackingEvents.VoidEvent) {
                     logEvent("Installation", (Bundle) null);
                 } else if (it instanceof TrackingEvents.SportEvent) {
